With the hide delay running from the moment the undo popup appears, pressing the undo button and then sliding off it or cancelling leaves the popup on screen for good. The dismiss is never made final. After an aborted press the usual hide delay should start again.

The touch listener on mUndoButton bumps mValidDelayedMsgId on every event it sees. That is meant to stop a pending timeout from discarding the undo while the user is pressing the button. HideUndoPopupHandler only acts on a message whose what equals the current mValidDelayedMsgId, so every message posted earlier becomes stale. If the press ends in a click, onClick undoes and hides the popup, and nothing more is needed. If the press ends any other way, by ACTION_UP outside the button or by ACTION_CANCEL, no click fires and nothing posts a fresh message. When setRequireTouchBeforeDismiss(false) is set, as both fragments set it, showUndoPopup is the only place that starts the timer. The popup then stays until the next swipe or an explicit discardUndo().

For example, with a delay of 2000, the popup appears with the id at 5 and message 5 is posted. The user presses undo and drags off, and the id climbs to 6 or higher. Message 5 arrives, fails the id check and is ignored. The popup never hides. With the fix, the release posts a message under the then-current id, say 7, and 2000 ms later discardUndo() runs. If the release was a real click instead, the click is dispatched after the touch listener returns, so onClick bumps the id to 8 and message 7 is dropped as stale. The undo is not discarded behind the user's back.

I keep the unconditional increment so the press still cancels the old timeout. On ACTION_UP or ACTION_CANCEL I re-arm the timer, but only when !mRequireTouchBeforeDismiss and the popup is showing. This matches the condition under which showUndoPopup starts the timer itself. In the touch-required mode, the next touch on the list restarts the delay anyway, so re-arming there would change that mode's behaviour. I move the posting of the delayed message into a small private helper that both showUndoPopup and the listener call, so both post exactly the same message.

A test should show undo, deliver a DOWN then a CANCEL to the button, and advance the clock past the delay. It should then check that discard() was called and the popup is gone. A DOWN then UP inside the button should still call undo() and never discard().

@@ -169,6 +169,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The user is pressing undo: a pending timeout must not discard it
 				mValidDelayedMsgId++;
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The press ended; start the hide delay again. If it was a click,
+					// onClick runs afterwards and invalidates this timeout once more.
+					if (!mRequireTouchBeforeDismiss && mUndoPopup.isShowing()) {
+						scheduleUndoHide();
+					}
+				}
 				return false;
 			}
 		});
@@ -455,7 +463,11 @@
 		mUndoPopup.showAtLocation(this, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, (int) getResources().getDimension(R.dimen.elv_undo_bottom_offset));
 
 		if (!mRequireTouchBeforeDismiss) {
-			mHideUndoHandler.sendMessageDelayed(mHideUndoHandler.obtainMessage(mValidDelayedMsgId), mUndoHideDelay);
-		}
+			scheduleUndoHide();
+		}
+	}
+
+	private void scheduleUndoHide() {
+		mHideUndoHandler.sendMessageDelayed(mHideUndoHandler.obtainMessage(mValidDelayedMsgId), mUndoHideDelay);
 	}
 }
